Sponsor contact details are stored exactly as organisers type them, and nothing turns them into something the app can act on. Websites often have no scheme, phone numbers carry spaces, dashes and brackets, and emails sometimes arrive with a "mailto:" prefix or stray whitespace. Every screen that wants to open the site, dial the number or compose a mail would have to clean these up itself. The sponsor should offer ready-to-use forms of its website, email and phone, and say which ways of contacting it are available. Search should also find a sponsor by its phone number, typed with or without separators.

Sponsor keeps email, phone and website as plain public strings. The model itself does nothing with them except pass email and website into searchBy, alongside the name and the description converted from HTML to text. The phone field is never searched, and none of the three is checked or normalised. The sponsor details screen reads these fields straight off the item. That is fine for showing text, but not for turning the values into links, because they are free-form organiser input.

Each field has its own kind of mess. A website entered as a bare host, with no "http://" in front, is not something a browser intent can open. The same is true of a value that begins with "//". A phone number like "+34 (91) 555-12 34" reads well, but it only dials reliably once it is reduced to a leading plus and digits. An email can carry surrounding spaces or a "mailto:" prefix copied from a web page. It can also be junk with no "@" at all, and offering a compose action for that is wrong. Today every consumer would have to repeat these rules, and different screens would end up disagreeing.

The sponsor is the right owner for these rules. It already maps its raw data onto the views the rest of the app consumes: getTitle, getSubtitle, getIconUrl, and through them getPosition, getCompany and getLogo. Normalised contact accessors fit that pattern. They sit next to the raw fields, so the details screen and any ad target can ask the sponsor for a URL, an address or a dialable number. The fields themselves stay public and untouched, so the adapter, the details fragment and the parcel helper keep reading and writing exactly what they do now.

The code hints at another route: rewrite the public fields in place while parsing or inside the parcel reader. I am not taking it. The parcel helper writes and reads these strings as they are. Changing the stored values would silently change what the details screen shows, since it returns item.email directly. It would also lose the organiser's formatting, which is nicer to display than a bare digit string. Derived getters keep the raw value for display and give the clean value for actions. I also do not want to build android.net.Uri objects here. Strings are enough for callers to wrap as they need, and they keep the model free of Android types beyond those it already imports.

For the website I want an absolute http or https URL. I trim the value and give up if it is empty. If it already starts with "http://" or "https://", compared case-insensitively with Locale.US so a Turkish locale cannot break the check, I keep it as it is. A value starting with "//" gets "http:" in front, and anything else gets "http://". Every result therefore contains "//". That lets a second accessor produce a display form by cutting everything up to and including the first "//" and dropping trailing slashes. If nothing is left, for example when the stored value was just a scheme, it returns null, so the screen can hide the row.

For the email I trim, strip a case-insensitive "mailto:" prefix and trim again. I then accept the value only if an "@" appears after the first character. This is not a full address validator, and it should not be. It exists only to stop an action being offered for values that clearly cannot be addresses, such as a lone name or a value starting with "@".

For the phone I keep digits, plus a "+" only when it is the first character kept. That way "+34 (91) 555-12 34" becomes "+34915551234". A stray plus in the middle is dropped rather than producing an undialable string. If no digit survives, for example with an empty value, "n/a" or a bare "+", the result is null. I count digits separately instead of checking the builder length, so a lone plus cannot pass as a number.

On top of the three accessors, the sponsor reports which contact kinds are available, in a fixed order: website, email, phone. Each kind is included only when its normalised accessor is non-null. The list is unmodifiable so callers cannot change it by accident, and it is empty when the sponsor has no usable contact data. The details screen can then hide the whole contact block in one check instead of three. The kinds get a small public enum nested in Sponsor, with lower-case constants like the FollowType values the file already uses.

Search is the one place where the change is visible through an existing method. searchBy now returns the name, the plain-text description, email, website, the raw phone and the dialable phone. The raw phone matches how an attendee copies it from the printed programme. The dialable form matches someone typing only digits. Under the current lines a query of "915551234" finds nothing for that sponsor, because phone is not searched at all, and even the raw value would not contain that run of digits. Under the new lines the dialable entry "+34915551234" contains it, assuming the search matches substrings, which is probably how SearchableItem entries are used. Null entries are still passed through, as the existing comment says, so a sponsor without a phone just contributes two nulls.

I leave email and website in searchBy as raw values. Searching a host name already works on the raw value, and swapping in normalised forms would only add "http://", which nobody types as a query. Adding the dialable form for the phone is different: without it, search would still fail for digit-only queries.

The edge cases worth pinning down follow from the rules. A website with surrounding whitespace is trimmed before any prefix is added. An uppercase "HTTPS://" value is kept unchanged as the URL, and its display form drops the scheme. A display value made only of slashes after the scheme becomes null. An email of "mailto:" alone becomes null after the second trim. A phone of "++1 2" yields "+12", because only the first kept plus survives. A phone made only of punctuation yields null, and no phone kind is reported. I rely on Character.isDigit, which also accepts non-ASCII digits. That seems acceptable for organiser input, but a test should state the expectation so nobody is surprised.

Nothing else in the class has to change. getSubtitle, getSubsubtitle, getPosition, getCompany, getIconUrl and getLogo return what they did. The type, bookmark type and priority are untouched. No field is added, so the parcel format and SponsorParcelablePlease stay as they are, and nothing cached or sent to the server shifts. The header comment names what search covers, so I update it to mention the phone in both forms and the new contact accessors. I also update the comment inside searchBy and document the three contact fields as free-form input, pointing at their normalised counterparts.

A small private static trimming helper keeps the accessors short. It returns null for null or blank strings and the trimmed value otherwise. It is private, so nothing outside the class can come to depend on it. I need ArrayList, Collections and Locale from java.util. Arrays, List and Map are already imported.

Tests should cover each accessor with and without a scheme or prefix, the digits-only search match, the empty contact list for a bare sponsor, and the order of kinds for a sponsor with all three. They should also check that searchBy still lists name, description, email and website first and in that order. That order is the only part of the existing result that other code might implicitly rely on.

@@ -2,8 +2,10 @@
  * Models a sponsor entry and maps it onto the same title, subtitle and icon views that Speaker
  * offers. Unlike Speaker, the subtitle comes from processedLevel and there is no sub-subtitle.
  * getPosition and getCompany simply forward to those two, so they return the level name and null.
- * Search covers the name, plain-text description, email and website. Parcelling goes through
- * SponsorParcelablePlease.
+ * Search covers the name, plain-text description, email, website and phone number, the latter both
+ * as entered and as dialable digits. The contact accessors turn the free-form email, phone and
+ * website into values that can be opened directly and report which of them are usable. Parcelling
+ * goes through SponsorParcelablePlease.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -18,8 +20,11 @@
 import com.brivivel.android.app.model.features.HasPriority;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +46,13 @@
         }
     };
 
+    /**
+     * Ways of getting in touch with a sponsor, in the order they are offered.
+     */
+    public enum ContactKind {
+        website, email, phone
+    }
+
     public String type;
     public String id;
     public String name;
@@ -50,8 +62,19 @@
      * HTML.
      */
     public String description;
+    /**
+     * As entered by the organiser. See {@link #getEmailAddress()} for a usable address.
+     */
     public String email;
+
+    /**
+     * As entered by the organiser. See {@link #getDialablePhone()} for a number that can be dialled.
+     */
     public String phone;
+
+    /**
+     * As entered by the organiser. See {@link #getWebsiteUrl()} for an absolute URL.
+     */
     public String website;
     public List<FileItem> files;
 
@@ -79,8 +102,10 @@
     @Override
     public List<String> searchBy() {
         // Null entries are passed through. The description is converted from HTML to text so that
-        // markup does not match.
-        return Arrays.asList(name, Utils.htmlToText(description), email, website);
+        // markup does not match. The phone is listed as entered and as dialable digits, so queries
+        // typed with or without separators both match.
+        return Arrays.asList(name, Utils.htmlToText(description), email, website, phone,
+                getDialablePhone());
     }
 
     @Override
@@ -145,6 +170,100 @@
         return getIconUrl();
     }
 
+    /**
+     * Returns the website as an absolute URL, adding "http://" when the stored value has no scheme,
+     * or null when there is no website.
+     */
+    public String getWebsiteUrl() {
+        String value = trimToNull(website);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        return "http://" + value;
+    }
+
+    /**
+     * Returns the website without its scheme and trailing slashes, for display, or null.
+     */
+    public String getDisplayWebsite() {
+        String url = getWebsiteUrl();
+        if (url == null) {
+            return null;
+        }
+        String value = url.substring(url.indexOf("//") + 2);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the email without surrounding whitespace or a "mailto:" prefix, or null when it
+     * cannot be an address.
+     */
+    public String getEmailAddress() {
+        String value = trimToNull(email);
+        if (value != null && value.toLowerCase(Locale.US).startsWith("mailto:")) {
+            value = trimToNull(value.substring("mailto:".length()));
+        }
+        return value != null && value.indexOf('@') > 0 ? value : null;
+    }
+
+    /**
+     * Returns the phone reduced to digits, keeping a leading "+", or null when it has no digits.
+     */
+    public String getDialablePhone() {
+        String value = trimToNull(phone);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the usable ways of contacting the sponsor, in {@link ContactKind} order. Empty when
+     * none is usable.
+     */
+    public List<ContactKind> getContactKinds() {
+        List<ContactKind> kinds = new ArrayList<>(3);
+        if (getWebsiteUrl() != null) {
+            kinds.add(ContactKind.website);
+        }
+        if (getEmailAddress() != null) {
+            kinds.add(ContactKind.email);
+        }
+        if (getDialablePhone() != null) {
+            kinds.add(ContactKind.phone);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
